The part of main that prints the result set is hard to follow. An unbraced if guards a long switch, with its else stranded far below, and the branches repeat the same print call with small differences in getter and spacing. The lines variable also serves first as a column index for the headings and then as the row counter. Please simplify this so that choosing a column's text is separate from walking the rows, and each counter has one meaning. The printed output must stay exactly the same, including the spacing after each type, the NULL marker and the silence for unhandled types.

The inner loop over the columns does two jobs at once. It walks the columns of the current row, and it also decides how each value is read and spaced. The second job takes up most of the body: a switch on the column type whose four working branches all end in System.out.print followed by a break. They differ only in the getter they call and in whether three or four spaces follow the value.

The shape of the condition makes this worse than the length alone. The test is a negated wasNull with no braces, followed by a blank line and then the switch at the same indentation, as if it were a separate statement. The else that belongs to the test comes after the closing brace of the switch, and it prints the NULL marker. The code is correct, but a reader has to match the if and the else across more than two dozen lines, and a statement slipped in between the test and the switch would break the pairing.

The other awkward point is lines. It is declared well ahead of its use, runs from 1 up to the column count while the headings are printed, and is then set to 0 just before the loop on result.next(), where it presumably counts rows. With two columns it ends the heading loop at 3, a value that means nothing and has to be thrown away. If someone dropped the reset, the total would be wrong by an amount that depends on the number of columns, and the compiler would say nothing.

I move the type decision into a small private static method, columnText, which takes the result set, the column index and the SQL type and returns the text with its trailing spaces. Each case becomes a return, so the repeated print calls and breaks go away. The row loop then makes one print call, choosing between the NULL marker and columnText with a conditional expression. Both outcomes sit on adjacent lines, so the pairing can no longer be missed.

I could have tidied the switch where it stands, by adding braces and assigning to a local string. That fixes the dangling else but leaves the deepest part of main just as long. I could also have read every type through getString, which would collapse the branches almost entirely. I reject that because the text a driver returns from getString for a DOUBLE or an INTEGER need not match what Java prints for the result of getDouble or getInt, and the output is meant to stay the same. For the same reason I keep the uneven spacing: four spaces after character and integer values, three after decimal and floating ones.

The NULL check stays in the loop, next to the getObject call it depends on. wasNull reports on the last column read, so the two belong together, and the comment above them explains why getObject is called at all. That comment refers to the typed getter in the switch, which would be misleading once the switch lives elsewhere, so it has to point at columnText instead. The conditional expression evaluates only the chosen side, so getColumnType and the typed getter are still called only for a column that is not NULL, in the same order as now.

Types outside the listed cases need care, because the present switch has no default. A DATE column that is not NULL therefore prints nothing at all, not even a separator. A method that returns a string must return something there, and the empty string is the value that preserves this: printing it writes no characters. Printing such values properly might be useful, but it would change the output, so I leave it out.

Some concrete values show the equivalence. A VARCHAR column holding SYSCOLUMNS prints that name and four spaces under the present branches, and columnText returns the same fourteen characters for the loop to print. A DECIMAL whose getString gives 1.50 prints 1.50 and three spaces both ways. A NULL in either column takes the marker side and prints the four dashes with a space on each side, before and after.

For the counter, the heading loop gets its own index i, in the same form as the loop over a row's columns, and lines is declared where it is set to 0. The earlier declaration has to go at the same time, since Java does not allow a local to be redeclared inside the scope of another with the same name. Any later use of lines probably sits in the same block as the row loop; if one did not, the compiler would reject it at once.

A test should pin the printed text per type: one row with a character, a decimal, an integer and a double column, checked with exact trailing spaces, plus a NULL and a column of an unhandled type such as DATE. Beyond that, a result with several columns and no rows is worth checking, because it shows that the heading index no longer has any way to leak into the row count.

@@ -22,6 +22,32 @@
 
 public class Cacsamplarge
 {
+	// Returns the text printed for one non-null column of the current row, including the spaces
+	// that separate it from the next one. A type not listed here gives an empty string.
+	private static String columnText (ResultSet result, int column, int type) throws SQLException
+	{
+		switch (type)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+				return result.getString(column)+"    ";
+
+			case Types.DECIMAL:
+				return result.getString(column)+"   ";
+
+			case Types.INTEGER:
+			case Types.SMALLINT:
+				return result.getInt(column)+"    ";
+
+			case Types.DOUBLE:
+			case Types.FLOAT:
+				return result.getDouble(column)+"   ";
+
+			default:
+				return "";
+		}
+	}
+
 	public static void main (String argv[])
 	{
 		Object driver = null;
@@ -71,8 +97,6 @@
 		StringBuffer stmtBuffer=new StringBuffer();
 
 		LineNumberReader in=null;
-
-		int lines;
 
 		try
 		{
@@ -138,15 +162,15 @@
 
 				// print the column names
 
-				for (lines=1; lines <= rsmd.getColumnCount();lines++)
-				{
-					System.out.print(rsmd.getColumnName(lines)+"    ");
+				for (int i=1;i<=rsmd.getColumnCount();i++)
+				{
+					System.out.print(rsmd.getColumnName(i)+"    ");
 				}
 				System.out.println();
 
 				// get all the rows in the resultset
 
-				lines=0;
+				int lines=0;
 
 				while(result.next())
 				{
@@ -156,43 +180,13 @@
 					for (int i=1;i<=rsmd.getColumnCount();i++)
 					{
 						// getObject is called only so that wasNull can report whether the column
-						// is SQL NULL; the typed getter in the switch reads the value again.
+						// is SQL NULL; the typed getter in columnText reads the value again.
 						result.getObject(i);
 
 						// If the column was null then thats an empty column to add
-
-						if (!result.wasNull())
-
-						switch (rsmd.getColumnType(i))
-						{
-							case Types.CHAR:
-
-							case Types.VARCHAR:
-
-								System.out.print(result.getString(i)+"    ");
-								break;
-
-							case Types.DECIMAL:
-
-								System.out.print(result.getString(i)+"   ");
-								break;
-
-							case Types.INTEGER:
-
-							case Types.SMALLINT:
-
-								System.out.print(result.getInt(i)+"    ");
-								break;
-
-							case Types.DOUBLE:
-							case Types.FLOAT:
-								System.out.print(result.getDouble(i)+"   ");
-								break;
-
-
-						}
-						else
-						System.out.print(" ---- ");
+						System.out.print(result.wasNull()
+							? " ---- "
+							: columnText(result, i, rsmd.getColumnType(i)));
 
 					}
 
